A dropdown keeps showing a stale choice whenever its value is not one of the options. The most visible case is the Reset button: it clears the value, but a read-only dropdown still shows the old item. Likewise, when a writeable dropdown holds a value that matches no label, that value's text never appears in the box, neither at creation nor on refresh.

A dropdown should always reflect its value. A read-only one should show no selection when the value is absent or unknown. A writeable one should show the value's own text, or an empty box for null.

Showing that text must not rewrite the stored value.

Today updateUi looks up the index of the current value with getSelectionIndex and acts only when that index is at least zero. Its own comment admits the gap: for -1 the widget's selection is left as it was. The same holds for the initial selection in createContents, which calls select only for a non-negative index. So the widget only ever moves to a listed item and never away from one.

The reset button shows the problem most clearly. It calls setValue(null). With values [A, B] and no null entry, getSelectionIndex returns -1. setValue probably ends in updateUi, so the field's value is now null while a read-only combo still displays A. A user who presses Reset sees nothing happen.

A writeable combo has a second, smaller gap. Its modify listener stores typed text that matches no label as the value itself. When such a value is set from code, or exists before createContents, the text box never shows it. A caller building an Integer dropdown with labels small and large and setWriteable(true) is one example. If that field holds 5, the box stays empty or shows a stale label, because only listed items are ever selected.

I want a single routine that turns an index into what the widget shows, used both by updateUi and by the two initial-selection spots in createContents. For a found index it selects that item, as now. For -1 the behaviour depends on writeable. A read-only widget gets deselectAll, which leaves no item chosen. A writeable widget gets setText with the value's toString, or an empty string for null.

Today updateUi and createContents repeat the same Combo/CCombo split with casts. Since I am changing both anyway, it reads better to put the split in one place that takes the Control. updateUi then passes getControl() and createContents passes combo. The existing null check for getControl before createContents has run moves into that routine, and updateUi's comment is rewritten to describe the new outcome.

The danger is the modify listener. In writeable mode, setText fires a ModifyEvent, and the listener calls setValue(valueForText(text)). For the Integer example, the text "5" matches no label, so valueForText returns the String "5" cast to T. Showing the value would silently replace an Integer with a String. Since setValue probably triggers updateUi again, it could also loop.

I therefore add a private boolean that is set while the routine changes the widget, cleared in a finally block. Both modify listeners, for Combo and CCombo, return early while it is set. This also quiets the ModifyEvent that select may fire on some platforms. That event only wrote back the value that was already selected, so nothing is lost.

I also call setText only when the text differs from getText. Suppose the user types "Hi" into a writeable combo. The listener stores "Hi", and if updateUi follows, the box already reads "Hi", so nothing is rewritten and the caret is not disturbed. I avoid deselectAll for writeable widgets for the same reason, since it can clear the edit text on some platforms while the user is typing.

For an input of "High" against labels [Low, High], the behaviour stays as it is today. The value becomes values[1], and updateUi selects index 1. Other alternatives fit the existing code less well. I could add an empty first item to the list, but that would shift every index, and getSelectionIndex, valueForText and getOption all rely on labels and values staying aligned position for position. I could also drive setText for the read-only case, but SWT leaves a read-only Combo's text alone when the string is not an item, so deselectAll is the reliable way to clear it.

Some edge cases need checking. A null value with a null entry in mValues still resolves to that entry's index and selects it. updateOptions calls updateUi after refilling the items, so a value missing from the new options now leaves no selection instead of whatever removeAll left behind. DropdownFieldSB overrides updateUi and keeps its own logic, and the new routine is private, so that subclass is untouched.

A test should pin down three things. A read-only field created with value A shows A, and after setValue(null) its getSelectionIndex is -1 and the combo's selection index is -1. A writeable Integer field with value 5, absent from labels [small, large], shows "5" in the box and still holds the Integer 5 afterwards. Typing "large" still yields the value at index 1.

@@ -45,6 +45,11 @@
   private boolean writeable = false;
   private boolean allowResetNull = false;
   private Runnable editHandler = null;
+  /**
+   * Set while the widget is changed from the value, so the modify listener does not turn the shown
+   * text back into a value.
+   */
+  private boolean updating = false;
   private Label label;
 
   
@@ -147,26 +152,10 @@
   }
   
   public void updateUi() {
-    // When the current value is not among the options the index is -1, and the widget's selection
-    // is left as it was.
-    int index = getSelectionIndex();    
-    if (index >= 0) {
-      if (isNative) {
-        Combo cmb = (Combo)getControl();
-        // getControl is null before createContents has run, so nothing is selected then.
-        if (cmb == null) {
-          return;
-        }
-        cmb.select(index);
-      } 
-      else {
-        CCombo cmb = (CCombo)getControl();
-        if (cmb == null) {
-          return;
-        }
-        cmb.select(index);       
-      }
-    }
+    // When the current value is not among the options the index is -1; the selection is then
+    // cleared, or a writeable widget shows the value's own text, instead of keeping a stale item.
+    // getControl is null before createContents has run, so nothing is shown then.
+    showIndex(getControl(), getSelectionIndex());
   }
 
   public Control createContents(Composite parent) {
@@ -217,6 +206,9 @@
         ((Combo)combo).addModifyListener(new ModifyListener() {
           @Override
           public void modifyText(ModifyEvent e) {
+            if (updating) {
+              return;
+            }
             String result = ((Combo)combo).getText();
             setValue(valueForText(result));
             
@@ -224,10 +216,7 @@
         });
       }
       // The initial selection reflects the value held before the widget existed.
-      int index = getSelectionIndex();
-      if (index >= 0) {
-        ((Combo)combo).select(index);      
-      }
+      showIndex(combo, getSelectionIndex());
     } else {
       combo = new CCombo(subC, SWT.BORDER | (writeable?SWT.NONE:SWT.READ_ONLY));
       if (mValues != null && mLabels != null) {
@@ -254,16 +243,16 @@
         ((CCombo)combo).addModifyListener(new ModifyListener() {
           @Override
           public void modifyText(ModifyEvent e) {
+            if (updating) {
+              return;
+            }
             String result = ((CCombo)combo).getText();
             setValue(valueForText(result));
             
           }
         });
       }
-      int index = getSelectionIndex();
-      if (index >= 0) {
-        ((CCombo)combo).select(index);      
-      }
+      showIndex(combo, getSelectionIndex());
     }
     // The edit button goes before the reset button, which is their column order in the grid.
     if (editHandler != null) {
@@ -328,6 +317,48 @@
   }
   
   /**
+   * Shows index in ctrl: the item is selected when index is found; otherwise a read-only widget
+   * has its selection cleared and a writeable one shows the current value's own text, or nothing
+   * for null. The modify listener ignores these changes, so the value is not rewritten from text.
+   */
+  private void showIndex(Control ctrl, int index) {
+    if (ctrl == null) {
+      return;
+    }
+    String text = mValue == null ? "" : mValue.toString();
+    updating = true;
+    try {
+      if (isNative) {
+        Combo cmb = (Combo)ctrl;
+        if (index >= 0) {
+          cmb.select(index);
+        }
+        else if (!writeable) {
+          cmb.deselectAll();
+        }
+        else if (!text.equals(cmb.getText())) {
+          cmb.setText(text);
+        }
+      }
+      else {
+        CCombo cmb = (CCombo)ctrl;
+        if (index >= 0) {
+          cmb.select(index);
+        }
+        else if (!writeable) {
+          cmb.deselectAll();
+        }
+        else if (!text.equals(cmb.getText())) {
+          cmb.setText(text);
+        }
+      }
+    }
+    finally {
+      updating = false;
+    }
+  }
+
+  /**
    * Finds the first label equal to the text and returns the value at that index; labels [Low,
    * High] and text High give values[1]. Other text is returned as it stands.
    */
